Scripts that build an error response with createResponseObject only get their message arguments through if they pass an object array. A collection, an array of numbers, or one bare value is accepted without complaint and then dropped, so the error is built without the details the script supplied. Please make these forms work: each element of a collection or of any array should become one message argument in order, and a single value should count as one argument. Passing null must still mean no arguments, existing array calls must behave as they do now, and the usage text should reflect what is accepted.

The conversion of message arguments happens in getStringArray. It recognises two shapes: a String array, which it hands back untouched, and any other Object array, which it copies element by element through toString. Everything else falls into the final else and comes back as null. That is sensible for null itself, but the same branch also swallows real values, and nothing tells the script author that the input was discarded.

Scripts are loosely typed, so the shapes that fall through are ordinary ones. A script that collects values in an ArrayList holding "P-101" and the Integer 42 gets null from the present lines, although both values are perfectly printable. An int array holding 3 and 7 also gives null, because a primitive array is not an instance of Object[]. The plain string "P-101", the natural thing to write for a message with one placeholder, gives null too. The resulting Error is then built without arguments, and the message text probably shows unfilled placeholders or loses its detail.

One option is to throw for unsupported types. That would at least make the loss visible, but it turns calls that currently produce a response into failures, and it pushes the conversion work onto every script. The intent behind each of these shapes is unambiguous, so accepting them is more useful. Another option is to add more branches to getStringArray, each with its own copy loop. I prefer to separate two questions: which elements the argument holds, and how each one becomes a string. A small helper, getElements, answers the first, and the existing toString loop stays the only answer to the second.

With that split, the ArrayList yields the strings "P-101" and "42", the int array yields "3" and "7", and the bare "P-101" yields a one-element array. Collections go through toArray, so the order is the collection's own iteration order; a script that passes a HashSet gets whatever order that set has, which is the caller's choice. Primitive arrays are read through java.lang.reflect.Array, which boxes each element and covers every primitive type without a branch for each.

The existing cases need care. A String array still returns as the same instance, including any null elements in it, because that check stays first. An Object array still goes through the same loop, so a null element still fails on toString, and the catch block in exec wraps that in a PnutsException. A null element in a collection now fails in the same way. I keep that rather than printing "null" for it, since quietly changing how arrays treat null elements is a separate decision, and having collections differ from arrays would be surprising.

Null as the whole argument keeps returning null, and the check has to come before getElements because that helper calls getClass on its argument. An empty collection becomes an empty array, just as an empty Object array already does, so it is not confused with null. A Map is not a Collection, so it counts as a single value and is rendered by its own toString; that is not especially useful, but it follows the rule and is better than losing it. A nested list likewise becomes one string for its slot, with no flattening.

The signature string given to the superclass says String[] args, which would be misleading once other forms are accepted, so it becomes Object args. The header comment and the comment above getStringArray need to describe the accepted forms as well. The function name and the accepted counts of one, two and three stay as they are; init refers to the function by the name createResponseObject, so that must not move. I use the raw Collection type because no generics appear in this code and I don't want to assume a language level.

Tests should pin down the three new shapes with the values above, for both the two- and three-argument calls. They should also check that null stays null, that an empty collection gives zero arguments, that collection order is kept, and that an Object array holding "P-101" and 42 gives the same strings as the equivalent list. One more case should confirm that a null element in a collection raises a PnutsException, as it does for an Object array.

@@ -4,8 +4,13 @@
  * against a DsMessages pack fetched from the messages manager. An Error built from the id, the
  * string arguments and the server then becomes the Response's content. Every failure, including
  * the IllegalArgumentException raised for an unknown pack or id, is rethrown as PnutsException.
+ * The message arguments may be given as an array, as a collection or as one single value; null
+ * stands for no arguments.
  */
 package com.allevia.compatibility.pnutsfunctions.utility;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.allevia.compatibility.client.DsMessages;
 import com.allevia.compatibility.client.Response;
@@ -18,7 +23,7 @@
     public createResponseObject() {
         super("createResponseObject", new int[] { 1, 2, 3 },
               "createResponseObject(Object result) || " +
-              "createResponseObject([String messagePackName,] String messageId, String[] args)");
+              "createResponseObject([String messagePackName,] String messageId, Object args)");
     }
 
     protected Object exec(Object[] args, Context ctx) {
@@ -68,22 +73,41 @@
     }
 
     /**
-     * Converts the script's argument list for the Error: a String array is returned as is, and any
-     * other Object array is copied element by element through toString. Anything else, including
-     * null, yields null.
+     * Converts the script's message arguments for the Error: a String array is returned as is, and
+     * null yields null. Anything else is split up by getElements, and each element is converted
+     * through toString.
      */
     private String[] getStringArray(Object arg) {
         if (arg instanceof String[])
             return (String[]) arg;
-        else if (arg instanceof Object[]) {
-            Object[] oargs = (Object[]) arg;
+        else if (arg == null)
+            return null;
+        else {
+            Object[] oargs = getElements(arg);
             String[] args = new String[oargs.length];
             for (int i=0; i<oargs.length; i++)
                 args[i] = oargs[i].toString();
             return args;
         }
+    }
+
+    /**
+     * Returns the single elements of a non-null script value: those of an array, primitive arrays
+     * included, or of a collection in its iteration order. Any other value is its own only element.
+     */
+    private Object[] getElements(Object arg) {
+        if (arg instanceof Object[])
+            return (Object[]) arg;
+        else if (arg instanceof Collection)
+            return ((Collection) arg).toArray();
+        else if (arg.getClass().isArray()) {
+            Object[] elements = new Object[Array.getLength(arg)];
+            for (int i=0; i<elements.length; i++)
+                elements[i] = Array.get(arg, i);
+            return elements;
+        }
         else {
-            return null;
+            return new Object[] { arg };
         }
     }
 }
